The pick-quantity list gives the screen that hosts it no way of knowing when the selection changes. The screen can only call getSelectedItems and add up the result whenever it needs a figure, so it cannot keep a running "selected N" summary or enable its confirm button as the user taps the steppers, types a count or changes a spec quantity.

The adapter should let the host register to be told the overall selected quantity each time that number changes, from any of these sources. The host should also be able to ask for the current overall quantity directly. Existing callers should keep working unchanged.

Every quantity change in this adapter already funnels through a small number of points, but none of them reaches outside the adapter. The minus and plus buttons, the immediate input adjustment in onTextChanged and the delayed check in DelayedQuantityUpdate each replace itemCounts with the array returned by a CommonRedirectUtils call and then call updateSelectTotals. That method writes each SkuItemsBean's selectTotalNum, either from its spec items' getSelectItemNum values or from counts[idx]. Spec items take a different path. The OnCountChangeListener that onBindViewHolder sets on SpecItemAdapter2 writes counts[i] into each SpecItemsBean and then calls param.setSelectTotalNum(specCount), without going through updateSelectTotals.

Apart from the RecyclerView overrides, the only public ways in are the constructor, setItemClickListener and getSelectedItems. The activity creates the adapter, sets the icon click listener and calls getSelectedItems when it needs the request list. The host therefore has no signal for when a quantity changes, and to show a live total it would have to poll or duplicate the summing. The missing piece is a notification, not more bookkeeping.

I want a listener interface that receives one int, the summed quantity across all rows, along with a setter for it and a public getter that computes the same sum on demand. The getter follows the rule that getSelectedItems already uses. An item with a non-empty getSpecItems list contributes the sum of its specs' getSelectItemNum, and any other item contributes itemCounts[i]. Computing the sum from those two sources, rather than from the selectTotalNum values that updateSelectTotals writes, keeps the getter independent of whether those writes have happened yet. It also means I only rely on bean methods this class already calls.

For the notification points, I hook into the end of updateSelectTotals instead of adding a call after each of its four call sites. Every stepper and input path already ends there, so one call covers the buttons, the per-keystroke adjustment and the delayed check. The spec callback does not pass through updateSelectTotals, so it needs its own call straight after param.setSelectTotalNum(specCount). I could route the spec callback through updateSelectTotals instead, but that would re-sum every row on each spec tap for no benefit. The early return in updateSelectTotals for an empty item list skips the notification, which is fine because an empty list has nothing to select.

onTextChanged fires on every keystroke, and the focus listener calls setText on the count field whenever focus moves. Each of those runs through updateSelectTotals even when the number does not move. Focusing a field that holds "3" and leaving it again rewrites the same value and lands in updateSelectTotals each time. Firing the host callback on all of those would make the host redo its work needlessly, so the notifier remembers the last total it reported and only calls out when the new sum differs. That memory starts at -1, so the first real computation always reports even if it is 0. Registering a listener resets it to -1, so a newly set listener hears about the next change rather than having it swallowed because an earlier listener already saw that value.

When no listener is set, the notifier returns at once without computing anything and without touching the remembered value. The cost for hosts that never register stays a single null check per change, and a listener added later starts from a clean state.

Here is a concrete case: one row without specs and one with two specs. Say the plain row's stepper sits at 2 and the spec row's counts are [1, 4]. Today, a tap on plus that moves the plain row to 3 leaves itemCounts as [3, 0] and sets selectTotalNum values of 3 and 5, and nothing outside the adapter learns of it. With the change, updateSelectTotals ends by summing 3 + 1 + 4 = 8. Since 8 differs from the previously reported 7, onSelectionChanged(8) fires. If the user then changes the second spec from 4 to 2, the spec callback writes [1, 2] and the sum becomes 3 + 1 + 2 = 6, which is reported as 6.

A second case shows the suppression. The user types "12" into a plain row's field. The intermediate "1" probably produces a change to 1, then "12" a change to 12, each reported once. About a second later the delayed check runs with "12" and most likely leaves the count at 12. Because the sum is unchanged, no third call goes out. Whether the utility clamps the value against stock or maxNum is up to CommonRedirectUtils, probably. If it does clamp, the delayed run produces a different sum and that sum is reported, which is the behaviour a host would want.

Threading stays simple. The button and text callbacks run on the UI thread, the spec callback presumably does too, and the delayed check is posted through handler, which is created with the adapter and therefore on the thread that builds it. The host's callback therefore arrives on the UI thread and can update views directly. I am not adding any posting or synchronisation.

Nothing callers rely on changes. getSelectedItems, setItemClickListener, SkuItemClickListener and the constructor stay as they are, updateSelectTotals still writes the same selectTotalNum values, and the new getter and setter are additions. The file header describes the flow through updateSelectTotals, so I extend it with a sentence saying that the summed quantity is reported from there and from the spec callback. That keeps the description complete without making any existing statement false.

A test should bind two rows, one plain and one with specs, and register a recording listener. It should check that a plus tap on the plain row reports the new sum once. It should check that a spec count change reports the recomputed sum, and that a focus change which rewrites an unchanged count reports nothing. It should check that getSelectedTotal matches the sum of selectTotalNum values across getSelectedItems after each step, and that setting a fresh listener causes the next change to be reported even when the value equals the last one the previous listener saw.

@@ -6,7 +6,8 @@
  * field or the delayed input check goes through a CommonRedirectUtils call that returns the new
  * array, followed by updateSelectTotals, which writes each item's selectTotalNum. Spec quantities
  * are written into each SpecItemsBean by the nested adapter's callback, and getSelectedItems reads
- * both sources to build the request list.
+ * both sources to build the request list. After updateSelectTotals and after the spec callback the
+ * summed quantity of all items is reported to the selection listener, if one is set.
  */
 package com.veltetra.h5.main_find.adapter;
 
@@ -46,6 +47,12 @@
     Context context;
     private SkuItemClickListener itemClickListener = null;
     /**
+     * Told the overall selected quantity whenever a stepper, input or spec change alters it;
+     * lastReportedTotal starts at -1 so the first computed total is always reported.
+     */
+    private SelectionChangeListener selectionChangeListener = null;
+    private int lastReportedTotal = -1;
+    /**
      * Created on the thread that builds the adapter and used to post the delayed input checks of
      * QuantityWatcher.
      */
@@ -120,6 +127,51 @@
 
     public void setItemClickListener(SkuItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the summed quantity of all items each time it changes.
+     * Setting a listener forgets the last reported total, so the next change is always reported.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        this.lastReportedTotal = -1;
+    }
+
+    /**
+     * 汇总所有套餐项的已选数量：有规格时累加各规格数量，否则取主数量
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        if (items == null || items.size() == 0) {
+            return total;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<PintieDetailReq.DatasBean.SkuItemsBean.SpecItemsBean> specs = items.get(i).getSpecItems();
+            if (specs != null && specs.size() != 0) {
+                for (int s = 0; s < specs.size(); s++) {
+                    total += specs.get(s).getSelectItemNum();
+                }
+            } else {
+                total += itemCounts[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current total to the selection listener, but only when it differs from the
+     * total reported last time.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int total = getSelectedTotal();
+        if (total != lastReportedTotal) {
+            lastReportedTotal = total;
+            selectionChangeListener.onSelectionChanged(total);
+        }
     }
 
     @Override
@@ -245,6 +297,7 @@
                     }
                    param.setSpecItems(finalSpecItems);
                     param.setSelectTotalNum(specCount);
+                    notifySelectionChanged();
                 }
             });
             // Spec items hide stockText and mainLayout, so their quantities change only through
@@ -373,6 +426,7 @@
                 currentItem.setSelectTotalNum(counts[idx]);
             }
         }
+        notifySelectionChanged();
     }
 
 
@@ -529,4 +583,12 @@
     public interface SkuItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called with the summed quantity of all items, counting spec quantities for items with specs
+     * and stepper counts for the rest, whenever that sum changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int totalNum);
+    }
 }
